The draggable audio button handles touches poorly. A fast drag toward an edge leaves the button short of that edge and it stops following the finger. A quick flick that moves the button also opens the player as if it were a tap. A cancelled gesture leaves the button unable to hold its place in later layouts. A corner saved on a larger or rotated screen can restore the button partly or fully off screen.

Dragging should follow the finger and stop at the edges. Only a real tap should open the player. The button should always come back fully visible.

In drag mode the touch listener handles each ACTION_MOVE as a small step. It subtracts the last accepted raw finger position from the current one, adds that delta to the view's current left, top, right and bottom, and accepts the step only if the new box stays inside the screen. Bottom counts as inside when it is no lower than half a button height above the screen bottom. A step that would cross a bound is dropped whole. Because startX and startY move only when a step is accepted, the next move is measured from the old finger position again. The button therefore freezes short of the edge, and the lag grows until the finger comes back into range.

Here is an example. The screen is 1080 px wide, the button is 141 px wide and sits at left 400, and one move event reports the finger 500 px further left. newl is then -100, so the step is dropped and the button stays at 400. A finger that keeps moving left never gets the button to the edge. I want that same event to put the button at left 0.

Tap detection depends only on time. ACTION_UP calls openAudio whenever the gesture lasted 250 ms or less, whatever the distance. A 200 ms flick that throws the button 300 px across the screen moves it and also opens PlayActivity or starts playback. Since every event is consumed by returning true, this check is the only way a click happens in drag mode. It has to tell a tap from a drag by distance as well, and the platform's scaled touch slop from ViewConfiguration is the natural threshold.

ACTION_CANCEL is not handled. When a parent steals the gesture, isDrag stays true. The layout change listener then never re-applies lastx and lasty, so the next layout pass leaves the button wherever its layout params put it. It stays there until some later touch ends with ACTION_UP. lastx and lasty are also not updated to wherever the drag left the button.

Restoring the corner is not bounded either. lastx and lasty come straight from the "config" preferences and go into mFab.layout. Suppose the corner was saved at lastx 1800 on a landscape screen 2340 px wide, and the screen now reports a width of 1080, because of rotation, a resized window or a different device. The button is then laid out at 1800 and is entirely off screen, with no way to grab it back. The layout listener re-applies the same out-of-range corner on every pass.

I am reworking the drag path around a few helpers instead of patching each branch. The screen size moves from two final locals inside initView into fields, filled by a small readScreenSize method that keeps the existing Activity cast and DisplayMetrics call. clampLeft keeps a left edge within 0 and screenWidth minus with. clampTop keeps a top edge at 0 or lower on the screen and keeps the bottom at or above a given limit. finishDrag clears isDrag and, only when the button really moved, copies its left and top into lastx and lasty and commits them under the same "lastx" and "lasty" keys. The stored format is unchanged.

The move handler stops using step deltas. ACTION_DOWN records the raw finger position and the view's left and top at that moment. Every move measures the offset from that down point, so a single event with a large jump lands where the finger is. Until the offset passes touchSlop on either axis the gesture is still a tap candidate and the button does not move. After that, the target corner goes through clampLeft and clampTop and the view is laid out at that corner with with and hight. Clamping replaces dropping: an overshoot pins the button to the edge and it keeps following once the finger returns.

For the vertical limit while dragging I keep exactly today's rule, the bottom no lower than screenHeight minus hight / 2. That limit goes to clampTop as the bottom limit, so the drag range matches the old acceptance test. Only the behaviour at the limit changes.

ACTION_UP calls finishDrag and then opens the player only if the finger never left the slop and the touch lasted 250 ms or less. The time limit stays, so a long press without movement still does nothing, as now. ACTION_CANCEL calls finishDrag and never clicks. isDrag is cleared in both cases, and a cancelled drag keeps the position it reached.

With this, a tap no longer rewrites the preferences. Today the corner is committed on every release, but a touch that never moved leaves the view where lastx and lasty already put it, so the write was redundant. The comment promising a commit "a tap included" has to go.

For restoring I use a looser bound than for dragging: the full button inside the screen, with the bottom limit at screenHeight. This matters for the default corner. lasty defaults to screenHeight minus hight minus the caller's margin. With the tighter drag bound, a caller passing a margin under half a button height would have its default moved. With the screen bottom as the limit, any non-negative margin gives the same default as today. The centred default x, 470 on a 1080 px screen with a 141 px button, is already in range and does not change. The 1800 example from before becomes min(1800, 939) = 939.

The stored value is clamped only in memory. If I wrote the clamped corner back, rotating away and back would lose the user's position. The next real drag saves whatever is current anyway.

The layout listener re-reads the screen size on each pass outside a drag and re-clamps lastx and lasty before laying out. This covers a window that shrinks while the activity stays alive, for example in multi-window mode, which a one-time clamp in initView would miss. Reading DisplayMetrics there is cheap compared with a layout pass. If the screen is narrower or shorter than the button, the clamps fall back to 0 instead of going negative.

The non-drag branch, the visibility setup, openAudio and setFProgress are untouched, and both constructor signatures stay the same for the activities that create the button. Comments I need to fix are the class header on saving, the isDrag field, the tap and step comments in the listener, and the release comment. A test should cover these cases. A move far past the left edge gives left 0. A flick under 250 ms past the slop does not call openAudio. A still tap under 250 ms does. ACTION_CANCEL leaves isDrag false. A stored lastx of 1800 on a 1080 px screen with a 141 px button is laid out at 939.

@@ -3,8 +3,9 @@
  * player screen for the last played item or starts playback, and audio events keep its look in
  * step with the shared AudioService player. The constructors choose drag mode, starting visibility
  * and bottom margin, then initView wires either a touch-drag handler or a plain click handler and
- * sets the starting look. In drag mode the button's top-left corner is restored from, and saved
- * to, the "config" preferences. setFProgress receives AudioEvent objects, reveals a hidden button,
+ * sets the starting look. In drag mode the button's top-left corner is restored from the "config"
+ * preferences, kept inside the current screen, and saved back there after a drag that really moved
+ * it. setFProgress receives AudioEvent objects, reveals a hidden button,
  * and maps each event code onto a state method of the AudioManagerRelativeLayout.
  */
 package com.jalvino.smapp.audio;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,14 +41,23 @@
     SharedPreferences sp = null;
     /**
      * In drag mode with and hight hold the button size, 47dp in pixels; lastx and lasty hold its
-     * top-left corner and are saved after each drag.
+     * top-left corner and are saved after each drag that moved it.
      */
     int with = 0, hight = 0, lastx = 0, lasty = 0;
+    /**
+     * In drag mode the screen size the button is kept inside, read again on each layout pass so a
+     * resized window pulls the button back into view.
+     */
+    private int screenWidth = 0, screenHeight = 0;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag and not a tap.
+     */
+    private int touchSlop = 0;
     private String palyUrl = null;
     private View mParentView = null;
     /**
-     * isDrag is true from ACTION_DOWN to ACTION_UP so the layout listener does not pull the button
-     * back while a finger moves it.
+     * isDrag is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL so the layout listener does
+     * not pull the button back while a finger moves it.
      */
     private boolean isDrag = false, canDrag = true;
     /**
@@ -88,10 +99,8 @@
         play =(AudioManagerRelativeLayout)parentView.findViewById(R.id.player_audio_btn);
         if (canDrag) {
             //得到屏幕的高度
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            final int screenHeight = dm.heightPixels;
-            final int screenWidth = dm.widthPixels;
+            readScreenSize();
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
             sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
             hight = DisplayUtil.dip2px(mContext, 47);
@@ -102,8 +111,10 @@
 
             // The default is centred: a 1080 px wide screen with a 141 px button gives 540 - 70 =
             // 470.
-            lastx = sp.getInt("lastx", screenWidth / 2 - with / 2);
-            lasty = sp.getInt("lasty", screenHeight - this.bottomDis);
+            // A stored corner from a wider or taller screen is pulled back so the whole button
+            // stays visible; the stored value itself is left alone until the next drag.
+            lastx = clampLeft(sp.getInt("lastx", screenWidth / 2 - with / 2));
+            lasty = clampTop(sp.getInt("lasty", screenHeight - this.bottomDis), screenHeight);
             LogUtil.i("with", "lastx=" + lastx + "+++lasty" + lasty + "+++screenWidth" + screenWidth);
             mFab.layout(lastx, lasty, lastx + with, lasty + hight);
 
@@ -113,16 +124,22 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (!isDrag) {
+                        // The window may have changed size since the corner was stored, as in
+                        // multi-window mode, so it is kept inside the screen seen now.
+                        readScreenSize();
+                        lastx = clampLeft(lastx);
+                        lasty = clampTop(lasty, screenHeight);
                         mFab.layout(lastx, lasty, lastx + with, lasty + hight);
                     }
                 }
             });
 
             // Returning true consumes every event, so in drag mode clicks come only from the
-            // timing check on ACTION_UP.
+            // tap check on ACTION_UP: a short touch whose finger never left the touch slop.
             mFab.setOnTouchListener(new View.OnTouchListener() {
-                int startX, startY;
+                int startX, startY, startLeft, startTop;
                 long starTime = 0;
+                boolean moved = false;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -130,46 +147,39 @@
                         case MotionEvent.ACTION_DOWN:
                             startX = (int) event.getRawX();
                             startY = (int) event.getRawY();
+                            startLeft = view.getLeft();
+                            startTop = view.getTop();
+                            moved = false;
                             isDrag = true;
                             starTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The deltas are measured from the last accepted finger position,
-                            // because start is moved only when a step is accepted, so the button
-                            // follows again once the finger comes back in range.
+                            // The offset is measured from where the finger went down, so the
+                            // button stays under the finger however far one event jumps.
                             int dx = (int) event.getRawX() - startX;
                             int dy = (int) event.getRawY() - startY;
-                            int l = view.getLeft();
-                            int r = view.getRight();
-                            int t = view.getTop();
-                            int b = view.getBottom();
-                            int newt = t + dy;
-                            int newb = b + dy;
-                            int newl = l + dx;
-                            int newr = r + dx;
-                            // A step that would cross the left, top or right edge, or push the
-                            // bottom past half a button height above the screen bottom, is dropped
-                            // whole and not clamped.
-                            if (newl >= 0 && newt >= 0 && newr <= screenWidth && newb <= screenHeight - (hight / 2)) {
-                                view.layout(newl, newt, newr, newb);
-                                startX = (int) event.getRawX();
-                                startY = (int) event.getRawY();
+                            if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                                moved = true;
+                            }
+                            if (moved) {
+                                // A position past the left, top or right edge, or with the bottom
+                                // lower than half a button height above the screen bottom, is
+                                // clamped to that edge instead of being dropped.
+                                int newl = clampLeft(startLeft + dx);
+                                int newt = clampTop(startTop + dy, screenHeight - (hight / 2));
+                                view.layout(newl, newt, newl + with, newt + hight);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            isDrag = false;
-                            // The position is committed on every release, a tap included, so the
-                            // next screen starts with it.
-                            lastx = view.getLeft();
-                            lasty = view.getTop();
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("lastx", lastx);
-                            editor.putInt("lasty", lasty);
-                            editor.commit();
-                            // a short touch counts as a click
-                            if ((System.currentTimeMillis() - starTime) <= 250) {
+                            finishDrag(view, moved);
+                            // a short touch that did not move counts as a click
+                            if (!moved && (System.currentTimeMillis() - starTime) <= 250) {
                                 openAudio();
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture keeps where the button got to but never clicks.
+                            finishDrag(view, moved);
                             break;
                     }
                     return true;
@@ -204,6 +214,49 @@
 
     public RelativeLayout getmFab() {
         return mFab;
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight; mContext must be an
+     * Activity, as in drag mode.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Keeps a left edge so the whole button width fits on the screen, falling back to 0 when the
+     * screen is narrower than the button.
+     */
+    private int clampLeft(int left) {
+        return Math.max(0, Math.min(left, screenWidth - with));
+    }
+
+    /**
+     * Keeps a top edge on the screen and so that the button bottom is no lower than bottomLimit,
+     * falling back to 0 when there is not enough room.
+     */
+    private int clampTop(int top, int bottomLimit) {
+        return Math.max(0, Math.min(top, bottomLimit - hight));
+    }
+
+    /**
+     * Ends a touch on the button. Only a touch that really moved it stores the new corner, so a
+     * tap leaves lastx, lasty and the preferences as they are.
+     */
+    private void finishDrag(View view, boolean moved) {
+        isDrag = false;
+        if (moved) {
+            lastx = view.getLeft();
+            lasty = view.getTop();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("lastx", lastx);
+            editor.putInt("lasty", lasty);
+            editor.commit();
+        }
     }
 
     /**
